The blacklist picker's menu can tick every package or clear them all, but it cannot flip the current selection. Users who want to keep most apps off the list have to untick them one by one. Add a menu action that inverts every item's ticked state.

The options menu comes from the checklist menu resource and offers two bulk actions. In onOptionsItemSelected, select-all sets every BlacklistItem's checked flag to true and reset sets it to false. Each then calls the adapter's f() and consumes the event, even when the adapter is still null. There is no way to swap ticked and unticked items. That is the bulk operation a user wants when the list should hold "everything except these few". Today that takes select-all followed by a manual untick of each exception.

I want to add an invert action that follows the same pattern as the other two. It loops over adapter.items, sets checked to !checked, calls f() and returns true. It should also do nothing while the adapter is null. I can only change this class, and the checklist menu resource and its ids live elsewhere. So I add the item in code in onCreateOptionsMenu with Menu.add and a private id constant. I use Menu.FIRST + 100, which is far below the 0x7f range of generated resource ids and so will not clash with action_select_all or action_reset. The class has no string resource for the title, so the title is a plain literal. A flag on the FAB or a separate screen would be heavier and would not match the existing bulk actions.

Behaviour for the existing callers stays the same. The FAB still returns the ticked names in adapter order under "extra_list_data_item", and the two existing actions are untouched. The existing comment about select-all and reset stays accurate. The new branch gets its own comment instead.

Take items A (ticked), B (unticked) and C (ticked). Pressing the FAB today returns ["A","C"]. After invert it returns ["B"], and inverting twice returns ["A","C"] again. With nothing ticked, invert gives the same result as select-all. A test should pin down that double inversion restores the original selection, that f() is called once per invert, and that the event is consumed while the adapter is null.

@@ -169,9 +169,15 @@
         }
     }
 
+    /**
+     * Menu id of the invert-selection action, which is added in code next to the checklist menu.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.checklist, menu);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
         return true;
     }
 
@@ -198,6 +204,17 @@
                 adapter.f();
             }
             return true;
+        } else if (itemId == MENU_INVERT_SELECTION) {
+            // Invert flips every item's checked flag, so ticked items become unticked and the
+            // other way round. Like the other actions it is consumed while the adapter is null.
+            if (adapter != null) {
+                for (BlacklistItem entry : adapter.items) {
+                    entry.checked = !entry.checked;
+                }
+                BlacklistAdapter adapter = this.adapter;
+                adapter.f();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
